The trade keyboard has no way to show that a key is currently of no use. Delete, hide and the four shortcut keys (codes -1101 to -1104) always appear at full strength and light up when touched, even when pressing them would achieve nothing, so the user only finds out by trying.

Let the screen that owns the keyboard mark any of these six keys as unavailable and clear the mark later. A marked key should look faded and show no pressed look. The screen should also be able to ask whether a key is marked. Unmarked keys must look as they do today.

The loop in onDraw goes over every key and repaints the ones it recognises by their first code: Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_CANCEL, and anything from -1101 down to -1104. Each of the three branches paints the same mapped key_number_bg_new background and then puts an icon or a label on top. The only things that influence the result are the key itself, the theme mapping and isLuna. Nothing in the view can hold the fact that a particular key is pointless at the moment.

That matters on this keyboard more than on a plain text one. The four codes from -1101 to -1104 are probably shortcuts that fill in an amount, and such a shortcut is useless when there is nothing to calculate from. Delete is equally useless on an empty field. Since drawKeyBackground passes the key's current drawable state on for every key whose first code is not 0, these keys even light up under the finger, which tells the user that something happened.

I want the owner of the keyboard to say which codes are unavailable, and the view to draw those keys faded. The state belongs in this class because this class already paints these six keys over the platform's drawing. Anything done outside would have to swap icons and labels on the Keyboard.Key objects and would still be overruled by the branches here, which choose the delete and hide drawables themselves.

The simplest form is a set of key codes in the view. I prefer codes to Key references because the loop already identifies keys by codes[0], and because codes survive a change of layout on the same view: if a second layout also has a -1102 key, it is still marked after the switch. The consequence is that a mark stays until it is cleared, so the owner has to clear it when the situation changes.

For the fading itself, one route is to set an alpha on each drawable and on the text paint. I don't like it here. Drawables loaded from the same resource share their constant state on Android, so lowering the alpha of one without mutating it can leak into other places using the same icon. The label path is worse, because its fallback ends in key.icon.draw(canvas), which is the key's own long-lived icon; an alpha set there would have to be put back after every draw.

Drawing the content into a canvas layer avoids all of that. I open a layer over the key's rectangle with a fixed alpha, run exactly the same icon or label drawing into it, and restore. No drawable or paint is altered, so clearing the mark needs no undo step, and the icon helper and the label helper don't need to learn about fading. A pixel that is fully opaque today comes out at 97 out of 255, roughly 38 percent, and a half-transparent pixel of 128 comes out near 49, so anti-aliased edges fade in proportion.

I choose the saveLayerAlpha overload that takes explicit flags. The shorter one without flags only exists from API 21, and the wider constructor's separate LOLLIPOP annotation suggests that older devices are probably still supported. The longer overload is deprecated on new platforms but still accepted with Canvas.ALL_SAVE_FLAG, which is the only flag I pass.

Only the content goes into the layer; the background stays solid. The platform has already drawn its own version of the key underneath by the time the loop runs, and a translucent background would let that older label or icon shine through. This relies on key_number_bg_new being opaque over the content area, which the present drawing depends on just as much, but it is worth checking on both themes. The layer does have one side effect: its bounds are the key's rectangle, so a label wider than its key is cut at the edge while faded.

The pressed look needs its own treatment, because a faded key that lights up on touch sends a mixed message. In drawKeyBackground the state is applied only when the first code is not 0 and the key is not marked. A marked key then keeps the default state of the freshly loaded drawable, which is the rule that keys with code 0 already follow. The comment there speaks only of code 0, so it has to mention the second case too.

With three identical background calls, adding a faded variant inside each branch would triple the new logic. I would rather have one predicate for the six codes, one background call, and one method that picks the icon or the label. The conditions are unchanged, so which keys get repainted and in what order stays the same. Its final else is safe because the predicate has already ruled out everything except the shortcut range.

Take a key with code -1102 that is held down. At present it gets the background in its pressed state and its label at the full colour mapped from c0, and nothing can change that. Once it is marked, the background is drawn in its default state and the label lands at 97 out of 255. If -1102 is not marked, the state is still passed on and the label is drawn straight to the canvas, so the result is the same as now. A key with code -1105 lies outside the range in both cases and keeps the platform look.

Marking should not take effect for codes this view leaves to the platform, such as digits, because the fading would never appear. The setter therefore skips them, and the query answers false for them, so what the view reports always matches what it draws. The setter takes several codes at once because all four shortcuts probably become useless together, and it calls invalidate once, and only if something really changed. That fits screens that refresh their marks on every input change.

I deliberately keep touch handling out of this. The platform view reports presses to the registered listener, and silently swallowing them would need a wrapper around that listener, including fingers that slide from one key onto another. A marked key therefore still reports its press, and the listener can ask the view whether the code is marked and ignore it. The method comment has to say this plainly, or someone will take the faded look for a lock. Existing callers only look the view up by id or call setisLuna(true), and with an empty set they get today's drawing.

A test should pin down that nothing is marked on a new view, that marking -1101 and -1104 leaves -1102 and -1103 unmarked, that clearing works, and that -1100, -1105 and a digit code stay unmarked when passed in. A drawing test on a bitmap is worth having for a pressed, marked shortcut key: its background should equal the unpressed one. A second drawing check should mark and then clear the delete key, with isLuna both on and off, and compare it with a key that was never marked, since that would catch any alpha left behind on a drawable.

@@ -4,6 +4,9 @@
  * backgrounds, icons or labels. Background shapes and the label colour pass through
  * LunaResourceMapper. The isLuna flag picks between two icon sets for delete and hide, and
  * setisLuna redraws at once.
+ *
+ * The repainted keys can also be marked as dimmed with setKeysDimmed. A dimmed key shows a faded
+ * icon or label and no pressed look, but its presses are still reported to the listener.
  */
 package com.ixsaren.jcstock.hktrade.trade.keyboard;
 
@@ -24,13 +27,20 @@
 import com.ixsaren.jcstock.common.DensityUtils;
 import com.ixsaren.jcstock.AppResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.skin.LunaResourceMapper;
 
 public class TradeKeyBoard extends KeyboardView {
 
+    // Opacity, out of 255, of the icon or label on a dimmed key (about 38 percent).
+    private static final int DIMMED_ALPHA = 97;
+
     private final Context context;
+    // First codes of the keys to draw dimmed. Holds only codes accepted by isRepainted.
+    private final Set<Integer> dimmedCodes = new HashSet<>();
     private boolean isLuna;
 
     public TradeKeyBoard(Context context, AttributeSet attrs) {
@@ -60,9 +70,9 @@
                 id);
         int[] drawableState = key.getCurrentDrawableState();
 
-        // A key whose first code is 0 keeps the drawable's default state, so it never shows as
-        // pressed.
-        if (key.codes[0] != 0) {
+        // A key whose first code is 0, or one that is dimmed, keeps the drawable's default state,
+        // so it never shows as pressed.
+        if (key.codes[0] != 0 && !isKeyDimmed(key.codes[0])) {
             npd.setState(drawableState);
         }
         npd.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
@@ -127,6 +137,41 @@
         }
     }
 
+    /**
+     * Tells whether onDraw repaints the key with this first code over the platform drawing. Only
+     * these keys can be dimmed.
+     */
+    private static boolean isRepainted(int code) {
+        return code == Keyboard.KEYCODE_DELETE
+                || code == Keyboard.KEYCODE_CANCEL
+                || (code <= -1101 && code >= -1104);
+    }
+
+    /**
+     * Draws what sits on top of a repainted key's background: an icon for delete and hide, the
+     * label for the codes -1101 to -1104.
+     */
+    private void drawKeyContent(Canvas canvas, Keyboard.Key key) {
+        if (key.codes[0] == Keyboard.KEYCODE_DELETE) { // 删除
+            drawKeyIcon(isLuna ? AppResources.DrawableRes.ic_jc_icon_new_delete_luna : AppResources.DrawableRes.ic_jc_icon_new_delete, canvas, key);
+        } else if (key.codes[0] == Keyboard.KEYCODE_CANCEL) { // 隐藏
+            drawKeyIcon(isLuna ? AppResources.DrawableRes.ic_jc_icon_new_hide_bottom_luna : AppResources.DrawableRes.ic_jc_icon_new_hide_bottom, canvas, key);
+        } else {
+            drawKeyLabel(canvas, key, ResourceUtils.getColor2(LunaResourceMapper.Companion.mapColor(AppResources.ColorRes.c0)));
+        }
+    }
+
+    /**
+     * Draws the same content through a translucent layer the size of the key. The drawables are
+     * not touched, so no alpha has to be put back when the key is no longer dimmed.
+     */
+    private void drawDimmedKeyContent(Canvas canvas, Keyboard.Key key) {
+        int saveCount = canvas.saveLayerAlpha(key.x, key.y, key.x + key.width,
+                key.y + key.height, DIMMED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        drawKeyContent(canvas, key);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The default drawing runs first, so the custom drawing below covers it, and keys not
@@ -136,16 +181,16 @@
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
 
-            if (key.codes[0] == Keyboard.KEYCODE_DELETE) { // 删除
-                drawKeyBackground(LunaResourceMapper.Companion.mapShape(AppResources.DrawableRes.key_number_bg_new), canvas, key);
-                drawKeyIcon(isLuna ? AppResources.DrawableRes.ic_jc_icon_new_delete_luna : AppResources.DrawableRes.ic_jc_icon_new_delete, canvas, key);
-            } else if (key.codes[0] == Keyboard.KEYCODE_CANCEL) { // 隐藏
-                drawKeyBackground(LunaResourceMapper.Companion.mapShape(AppResources.DrawableRes.key_number_bg_new), canvas, key);
-                drawKeyIcon(isLuna ? AppResources.DrawableRes.ic_jc_icon_new_hide_bottom_luna : AppResources.DrawableRes.ic_jc_icon_new_hide_bottom, canvas, key);
-            } else if (key.codes[0] <= -1101 && key.codes[0] >= -1104) {
-                LunaResourceMapper.Companion instance = LunaResourceMapper.Companion;
-                drawKeyBackground(instance.mapShape(AppResources.DrawableRes.key_number_bg_new), canvas, key);
-                drawKeyLabel(canvas, key, ResourceUtils.getColor2(instance.mapColor(AppResources.ColorRes.c0)));
+            if (!isRepainted(key.codes[0])) {
+                continue;
+            }
+            // The background stays solid even on a dimmed key, so that the platform's own drawing
+            // does not show through.
+            drawKeyBackground(LunaResourceMapper.Companion.mapShape(AppResources.DrawableRes.key_number_bg_new), canvas, key);
+            if (isKeyDimmed(key.codes[0])) {
+                drawDimmedKeyContent(canvas, key);
+            } else {
+                drawKeyContent(canvas, key);
             }
         }
 
@@ -159,4 +204,32 @@
         this.isLuna = isLuna;
         invalidate();
     }
+
+    /**
+     * Marks keys as dimmed, or clears the mark, by their first code. It works for delete, cancel
+     * (hide) and the codes -1101 to -1104, and other codes are ignored. The mark stays until it is
+     * cleared, also when another keyboard is set.
+     *
+     * Only the look changes. The listener still receives the presses of a dimmed key and can use
+     * isKeyDimmed to ignore them.
+     */
+    public void setKeysDimmed(boolean dimmed, int... codes) {
+        boolean changed = false;
+        for (int code : codes) {
+            if (!isRepainted(code)) {
+                continue;
+            }
+            changed |= dimmed ? dimmedCodes.add(code) : dimmedCodes.remove(code);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the key with this first code is drawn dimmed.
+     */
+    public boolean isKeyDimmed(int code) {
+        return dimmedCodes.contains(code);
+    }
 }
